The UI test base can only tap and press back. Anything in the games that reacts to a finger sliding across the screen cannot be exercised from a test. This includes scroll panes, sliders, swipes and pieces or cards that are moved by dragging. A test that wants one today has to build its own motion events and redo the stage-to-pixel conversion. We need the base to offer drags the way it offers taps. A drag should go from a stage point or an actor's middle to another point or actor. It should take a given time on the fake clock and then let the screen settle.

Right now the base drives the game only through tapAt and back. tapAt turns a stage point into view pixels and dispatches an ACTION_DOWN and an ACTION_UP with the same time and point, then runs the clock on by one second. The pixel mapping scales x by view width over LudoGame.designWidth. For y it scales by height and subtracts from the view height, because stage y grows upward and screen y grows downward. tap(actor) works out the actor's centre by adding each ancestor's j and k, then calls tapAt. tap(String) looks the actor up with find and throws an AssertionError naming the current screen when it is missing.

What is missing is any gesture with movement. A drag needs a down at one point, a series of ACTION_MOVE events along the way and an up at the end. The clock has to move on between them, or the game gets every move in one burst with no time passing. It probably processes queued touches on its frames, so a run of moves with no frames in between would not look like a sliding finger. Nothing in the file can produce that. All of the pixel conversion is also locked inside tapAt, so a drag written anywhere else would have to copy it.

I want the conversion and dispatch in one private helper, touch, that takes the down time, the action and a stage point. Then taps and drags share exactly the same mapping. tapAt keeps its behaviour. It reads SystemClock.uptimeMillis once and uses it as the down time, and touch uses the current uptime as the event time. No clock runs between the down and the up, so both events still carry the same time and the same point. The comment about a tap with no movement stays true. The run(1) at the end stays. The mapping example moves into touch with its numbers, because touch is where the conversion now lives.

The centre computation also needs to be reusable, because a drag that starts on an actor has to find the same point a tap would hit. I pull it into a static centre method that returns x then y as a float array. tap(actor) becomes two lines that call tapAt with that point. The example with the 100 x 40 button at 10, 20 in a group at 300, 500 goes with the loop into centre. The tapped point is still 360, 540.

The lookup-or-fail logic in tap(String) moves into require, with the same message text. tap(String) calls tap(require(name)). A named drag fails the same way, with the screen in the message, instead of with a null pointer. Callers that tap by name, like the ludo and color0 taps, see no difference.

The core is dragAt(fromX, fromY, toX, toY, seconds). It presses at the start and moves in even steps to the end. It releases there, then runs the clock for one second as a tap does, so whatever the drag triggers can play out. The number of steps comes from a steps-per-second constant of 20, rounded, with a floor of one. A zero-length drag still sends one move at the end point before the up. A negative time makes no sense for the clock, and idleFor would reject a negative duration anyway. So dragAt throws an IllegalArgumentException that names the value before any touch goes out, which keeps a half-finished gesture off the view.

For the waiting between moves I do not call run(seconds / steps). run truncates seconds times 1000 to whole milliseconds, so for a drag of a third of a second each step would lose a fraction of a millisecond. Over many steps the total would fall short. Instead I compute the total in milliseconds once. Each step is then due at total times n over steps, in integer arithmetic, and I idle the main looper by the difference from the last due time. The sum of the idles is then exactly the total. This uses shadowOf, Looper and Duration, which the file already imports, so nothing new is needed.

Here is one example on a 360 x 640 view: dragAt(100, 200, 300, 600, 0.5). There are round(0.5 × 20) = 10 steps, the total is 500 ms, and each step is due 50 ms after the previous one. The first move is at stage 120, 240 and the tenth at 300, 600. That last point maps to px 300 × 360 / 720 = 150 and py 640 − 600 × 640 / 1280 = 340. A plain tapAt(300, 600) sends its down and up to exactly those pixels, so the two gestures agree on where a stage point lands. A second example is a drag of 0.1 seconds. It gives two steps at 50 and 100 ms, moving to the midpoint and then the end.

All events in one drag share the down time taken before the first one, as Android expects for a single gesture. Each move's event time is the clock after its idle, so the times rise along the drag. The up goes to toX, toY as given, not to the last interpolated point, so float rounding in the interpolation cannot shift the release point.

On top of dragAt sit two drag overloads. drag(actor, toX, toY, seconds) starts at the actor's centre. drag(name, target, seconds) goes from one named visible actor to another's centre. The named form looks up both actors before it touches anything, so a missing target fails before the finger goes down. Otherwise a press could be left hanging on the view for the next step of the test. The named form still relies on find, so it only reaches visible actors, just as taps by name do. The base never needed an overload without a time, since every caller should say how long the slide takes. The fixed step rate is a field, not a parameter. A test that cares about a different rate is unlikely, and if one appears the field can be made overridable then.

The file's header comment currently says a down and an up event are dispatched. That becomes incomplete, so I extend it to describe the drag's down, moves and up with the clock moving between them. The class comment that says the base drives the game by taps and keys gets drags added. No existing behaviour changes. start, launch, run, screen, menu, find and back are untouched, and StartTest's override of launch still works.

A test of this should pin down a few things. A drag on a scrollable screen moves its content by roughly the dragged distance in stage units. The clock advances by the requested time plus the settling second. A drag to a missing target raises the same "no actor named" error as tap. A negative time is rejected with no events sent.

@@ -1,9 +1,10 @@
 /*
  * Base for the UI tests. Each test starts a real launcher under Robolectric, waits three fake
  * seconds and then acts only through input events and the fake clock. Stage coordinates are turned
- * into view pixels, with y flipped, before a down and an up event are dispatched. Every tap and
- * back press then moves the clock on a second, so animations and screen changes can settle. find
- * walks only visible actors, so hidden ones are never found by name.
+ * into view pixels, with y flipped, before events are dispatched: a down and an up for a tap, and a
+ * down, a run of moves and an up for a drag, with the clock moving on between the moves. Every tap,
+ * drag and back press then moves the clock on a second, so animations and screen changes can
+ * settle. find walks only visible actors, so hidden ones are never found by name.
  */
 package app.ludo;
 
@@ -26,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the launcher and drives it as a user would: by taps on the game view and keys. */
+/** Starts the launcher and drives it as a user would: by taps and drags on the game view and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher activity;
 	protected View view;
+
+	/** How many move events a drag sends per second of the fake clock. */
+	static final int dragStepsPerSecond = 20;
 
 	@Before
 	public void launch()
@@ -99,6 +103,13 @@
 	/** Taps the middle of the actor, then lets its animation run. */
 	protected void tap(c.b.a.g.a.b_2 actor)
 	{
+		float[] point = centre(actor);
+		tapAt(point[0], point[1]);
+	}
+
+	/** The stage point at the middle of the actor, as x then y. */
+	protected static float[] centre(c.b.a.g.a.b_2 actor)
+	{
 		// Starts from the centre in local terms and adds each ancestor's j, k up to the root. For
 		// example, a 100 x 40 button at 10, 20 inside a group at 300, 500 is tapped at 360, 540.
 		float x = actor.l / 2, y = actor.m_2 / 2;
@@ -107,30 +118,84 @@
 			x += a.j;
 			y += a.k;
 		}
-		tapAt(x, y);
+		return new float[] {x, y};
 	}
 
 	/** Taps the given stage point (720 x 1280, y up). */
 	protected void tapAt(float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one time and one point, which makes a tap with no movement.
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		run(1);
+	}
+
+	/**
+	 * Presses at the first stage point, moves in even steps to the second over the given seconds
+	 * of the fake clock, releases there and then lets the result settle.
+	 */
+	protected void dragAt(float fromX, float fromY, float toX, float toY, double seconds)
+	{
+		if (seconds < 0) throw new IllegalArgumentException("negative drag time " + seconds);
+		// Example: half a second gives 10 moves, 50 ms apart; each one goes out after the clock
+		// has moved on, as from a finger that slides rather than jumps.
+		int steps = Math.max(1, (int) Math.round(seconds * dragStepsPerSecond));
+		long total = Math.round(seconds * 1000), done = 0;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int n = 1; n <= steps; n++)
+		{
+			// The due times come from the total, so rounding never makes the drag run short.
+			long due = total * n / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - done));
+			done = due;
+			float t = (float) n / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		run(1);
+	}
+
+	/** Sends one touch event at the given stage point, timed at the current fake clock. */
+	private void touch(long downTime, int action, float x, float y)
 	{
 		// Example: on a 360 x 640 view, stage point 360, 1000 maps to px 180 and py 640 - 500 =
 		// 140, because screen y grows downward.
 		float px = x * view.getWidth() / LudoGame.designWidth;
 		float py = view.getHeight() - y * view.getHeight() / LudoGame.designHeight;
-		long now = SystemClock.uptimeMillis();
-		// Down and up share one time and one point, which makes a tap with no movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
-		run(1);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
 	}
 
 	protected void tap(String name)
+	{
+		tap(require(name));
+	}
+
+	/** Drags from the middle of the actor to the given stage point over the given seconds. */
+	protected void drag(c.b.a.g.a.b_2 actor, float toX, float toY, double seconds)
+	{
+		float[] from = centre(actor);
+		dragAt(from[0], from[1], toX, toY, seconds);
+	}
+
+	/** Drags from the middle of the named actor to the middle of the target actor. */
+	protected void drag(String name, String target, double seconds)
+	{
+		// Both are looked up before the press, so a missing target leaves no touch held down.
+		c.b.a.g.a.b_2 actor = require(name);
+		float[] to = centre(require(target));
+		drag(actor, to[0], to[1], seconds);
+	}
+
+	/** The visible actor of that name; fails when there is none. */
+	protected c.b.a.g.a.b_2 require(String name)
 	{
 		c.b.a.g.a.b_2 actor = find(name);
 		// Fails at once with the current screen in the message, rather than with a null pointer
 		// later.
 		if (actor == null) throw new AssertionError("no actor named " + name + " on " + screen());
-		tap(actor);
+		return actor;
 	}
 
 	protected void back()
